When a branch rollback fails, the error that reaches the operator lists only branch ids, with no reason. A failure without a message leaves an empty remark in the action log, and unreadable stored parameters are not reported as such. Worse, if saving the failed status also goes wrong, that second error replaces the first and the remaining branches are never tried. The final error should give each failed branch's reason and keep the underlying exceptions, every failure should leave a usable remark, and an unsaved failed status should neither hide the cause nor stop the remaining branches.

The rollback loop intends that one bad branch neither hides nor blocks the rest, and the comment above the collections says so. The catch block only half delivers that. It takes the exception's message as the remark, then immediately calls updateBranch to move the branch to ROLLBACK_FAILED, and only after that sets shouldFail, remembers the branch id and writes to ExceptionLogger. Everything that preserves the failure, apart from the remark, therefore depends on a status update succeeding first.

Suppose branches 11 and 12 are selected, the invocation for 11 throws with the message "timeout", and the ROLLBACK_FAILED update then throws "connection lost". At present the second exception leaves the catch block. The finally block still closes the action-log row with -1 and "timeout", but ExceptionLogger is never reached, branch 12 is never tried, and what propagates is "connection lost" with no mention of 11. The real cause survives only as a remark.

With the new order, the failure of 11 is recorded before the status is touched, and the status update has its own guard. If it throws, that exception is attached to the original one as suppressed, so the single ExceptionLogger entry carries both. The loop then moves on to 12. If 12 succeeds and its bookkeeping works, the final message is "branch rollback failed! Fail branch id: [11], reason: [11: timeout]".

Swallowing a failed status update needs justification. Branch 11 was moved to ROLLBACKING at the start of its attempt, so when the later update does not take effect it probably just stays there. The comment beside the status arrays says ROLLBACKING is selected along with ROLLBACK_FAILED so that a retry picks up unfinished branches. An unsaved failure is therefore still eligible for another attempt, and the run as a whole still ends in an exception.

The summary exception is the second weak spot. It is built from failBranchIds alone, so somebody reading it has to match ids against separate log entries to learn whether the branches share a cause. I keep the existing wording at the front, in case something matches on it, and append the reasons in the same order as the ids. I also attach every collected exception as suppressed, which retains the stack traces. Several branches may fail for unrelated reasons, so naming one of them as the cause would be misleading. Suppression also needs nothing from KdtxException beyond the message constructor already in use.

The remark has a smaller gap. e.getMessage() is null for many runtime exceptions. If the invocation for branch 11 throws a NullPointerException without a message, the row is closed today with -1 and a null remark, and the summary reads "branch rollback failed! Fail branch id: [11]". Under the new lines the remark is "java.lang.NullPointerException" and the summary ends with "reason: [11: java.lang.NullPointerException]". A message with real text is used exactly as it is; only a missing or blank one falls back to the class name. The success path still leaves the remark null.

Unreadable parameters deserve their own wording. In invoke, readValue and doInvoke sit side by side, and a parse error surfaces with Jackson's bare text, which is easily mistaken for something the remote participant returned. I wrap only the readValue call, so an IOException raised by the invoker is never mislabelled as a payload problem. The wrapper is again an IOException, with the parser's exception as its cause and its message after the prefix "stored branch parameters cannot be read: ". The loop counts it as a failed branch just as before.

I deliberately leave the remaining bookkeeping alone. If closing the action-log row throws, or marking a successful branch ROLLBACKED throws, the run still ends there as it does now. Those cases raise a different question, namely whether to carry on when a rollback has happened but cannot be recorded, and answering it here would blur the purpose. Guarding only the update inside the catch block keeps the rule simple: once a rollback attempt has failed, recording its status cannot make the report worse.

For callers, the no-argument constructor that StateFactory uses is untouched, and RollbackTxAction's instanceof checks are unaffected. The visible differences are the longer exception text, the suppressed exceptions, and continuing after a failed status save. One thing still has to be checked: if the exception text or the remark ends up in a column with a length limit, the added text brings it closer to that limit. Putting the ids first means a truncated summary would still begin with the most useful part.

Tests should pin down the two-branch case with a failing ROLLBACK_FAILED update, asserting that the second branch is attempted and that the first branch's exception carries the update error as suppressed. Others should cover an exception without a message, two failures whose reasons follow the id order, and a malformed payload such as "{" whose remark starts with the new prefix. A run where every branch succeeds should still throw nothing.

@@ -3,13 +3,15 @@
  * rollback selects the branches still preparing, rolling back or failed on rollback, and moves
  * each to ROLLBACKING. For TCC transactions it replays each branch's stored parameters through the
  * TCC rollback invoker. Every attempt is bracketed by an action-log row that is opened before the
- * call and closed with the outcome. A failing branch does not stop the loop; the failures are
- * gathered and raised together once all branches have been tried.
+ * call and closed with the outcome. A failing branch does not stop the loop, not even when its
+ * failed status cannot be saved; the failures are gathered and raised together, with the reason
+ * for each branch, once all branches have been tried.
  */
 package kd.bos.kdtx.server.state.impl;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,9 @@
         // hides nor blocks the rest.
         boolean shouldFail = false;
         List<Long> failBranchIds = new ArrayList<>(4);
+        // Both lists follow the order of failBranchIds and feed the exception raised at the end.
+        List<String> failReasons = new ArrayList<>(4);
+        List<Exception> failures = new ArrayList<>(4);
         BranchStatus[] prrStatus = new BranchStatus[] { BranchStatus.PREPARING, BranchStatus.ROLLBACK_FAILED, BranchStatus.ROLLBACKING };
         BranchStatus[] rollbackingStatus = new BranchStatus[] { BranchStatus.ROLLBACKING };
         // ROLLBACK_FAILED and ROLLBACKING are selected as well as PREPARING, so a retry run picks
@@ -69,15 +74,18 @@
                 result = 1;
             } catch (Exception e) {
                 result = -1;
-                remark = e.getMessage();
-                // This update passes only ROLLBACKING, the status the branch was just moved to.
-                updateBranch(sid, BranchStatus.ROLLBACK_FAILED, rollbackingStatus);
+                remark = failureReason(e);
+                // The failure is recorded before the status is touched, so it cannot get lost.
                 shouldFail = true;
                 failBranchIds.add(txBranchInfo.getBranchId());
+                failReasons.add(txBranchInfo.getBranchId() + ": " + remark);
+                failures.add(e);
+                // This update passes only ROLLBACKING, the status the branch was just moved to.
+                markRollbackFailed(sid, rollbackingStatus, e);
                 ExceptionLogger.error(RollbackingState.class, "branch rollback! xid: " + txBranchInfo.getXid() + " branchId: " + txBranchInfo.getBranchId(), e);
             } finally {
                 // result is 1 on success, -1 on exception, and stays 0 only if something other
-                // than an Exception escapes; remark carries the error message or null.
+                // than an Exception escapes; remark carries the failure reason, or null without one.
                 TCCDBLogger.updateActionLog(logId, ActionType.BRANCH_ROLLBACK, result, remark);
             }
             // the branch is marked as rolled back only after the action log is written
@@ -85,21 +93,55 @@
                 updateBranch(sid, BranchStatus.ROLLBACKED, rollbackingStatus);
             }
         }
-        // Thrown only after all branches are tried, e.g. failures on branches 11 and 12 give "Fail
-        // branch id: [11, 12]".
+        // Thrown only after all branches are tried, e.g. timeouts on branches 11 and 12 give "Fail
+        // branch id: [11, 12], reason: [11: timeout, 12: timeout]".
         if (shouldFail) {
-            throw new KdtxException("branch rollback failed! Fail branch id: " + failBranchIds.toString());
+            KdtxException rollbackException = new KdtxException("branch rollback failed! Fail branch id: " + failBranchIds.toString()
+                    + ", reason: " + failReasons.toString());
+            // The branches may fail for unrelated reasons, so none is singled out as the cause.
+            for (Exception failure : failures) {
+                rollbackException.addSuppressed(failure);
+            }
+            throw rollbackException;
         }
     }
 
     /**
-     * paras is the branch's JSON payload; Jackson maps it onto DtxParas, and a malformed payload
-     * throws here, which rollback counts as a failed branch.
+     * paras is the branch's JSON payload; Jackson maps it onto DtxParas. A malformed payload is
+     * reported as unreadable stored parameters, which rollback counts as a failed branch.
      */
     private void invoke(String paras) throws Exception {
         ObjectMapper objectMapper = new ObjectMapper();
-        DtxParas tccParas = objectMapper.readValue(paras, DtxParas.class);
+        DtxParas tccParas;
+        try {
+            tccParas = objectMapper.readValue(paras, DtxParas.class);
+        } catch (IOException e) {
+            throw new IOException("stored branch parameters cannot be read: " + e.getMessage(), e);
+        }
         InvokerFactory.getTCCInvoker(InvokeType.BRANCH_ROLLBACK).doInvoke(tccParas);
     }
 
+    /**
+     * Moves the branch to ROLLBACK_FAILED. If that fails too, the error is attached to the
+     * rollback failure instead of replacing it, and the remaining branches are still tried.
+     */
+    private void markRollbackFailed(long sid, BranchStatus[] expectedStatus, Exception rollbackFailure) {
+        try {
+            updateBranch(sid, BranchStatus.ROLLBACK_FAILED, expectedStatus);
+        } catch (Exception e) {
+            rollbackFailure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * The exception's message, or its class name when it carries no text.
+     */
+    private static String failureReason(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
 }
